When rotation is not allowed and no orientation is forced, the offer viewer should stay as the display currently shows it. Today an upright phone in split screen can be locked to landscape, because the choice depends on the size available to the activity. A square display at its natural rotation is also locked to landscape and should be portrait. Other full-screen cases should keep their present lock.

When `useSensor` is false and no orientation is forced, the code works out whether the device is naturally portrait by combining `rotation` with a width and a height, then picks the constant to lock to. The caller passes its allow-orientation-change flag as `useSensor`, so this is the path an offer takes when it asks for rotation to be off. The rotation describes the whole display, but the two sizes come from `getMetrics`, which reports the area available to the app. In split screen that area can have a different shape from the display, and the two facts no longer belong together.

Take an upright phone of 1080 by 2400 whose activity has a 1080 by 1000 half. Rotation is 0, height is not greater than width, so `uprightPortrait` is false, `naturalPortrait` stays false, and the phone is treated like the tablet in the comment and gets LANDSCAPE. The platform generally ignores a requested orientation while the window is split, so the damage probably appears when the activity returns to full screen and turns sideways. With the sizes taken from `getRealMetrics`, the same phone gives 1080 by 2400, `uprightPortrait` is true and the lock is PORTRAIT. Those sizes follow the current rotation, so the checks for rotation 1 and 3 keep their meaning: a phone on its side still reports the longer edge as its width.

The second gap is the strict comparison. A display of 1000 by 1000 at rotation 0 passes neither check and is locked to LANDSCAPE. As far as I know the platform itself takes a square display as portrait at rotation 0, so that lock would turn the content. Using `>=` in both checks makes square count as natural portrait at each of the four rotations, and it alters nothing when the sides differ. It matters more once the real size is used, because a square panel then really does report equal sides instead of losing some height to system bars. For the same reason a nearly square portrait panel no longer tips over to landscape when the bars take enough height.

I considered handing the whole decision to the platform's locked orientation value. That would be shorter, but it would replace the explicit constants for every device, which is a wider change than this problem needs. Reading the activity's configuration would not help either, since in split screen it describes the window as well. `getRealMetrics` fills the same `DisplayMetrics` object and leaves the mapping alone. It needs API level 17, which the supported minimum very probably exceeds, though that should be checked.

A test should supply a display whose app size and real size differ. It should pin PORTRAIT for the split phone at rotation 0, PORTRAIT for the square display at rotation 0, and LANDSCAPE for both existing examples: 2000 by 1000 at rotation 1, and the 1280 by 800 tablet at rotation 0. The comment that calls a square display landscape has to change too, and the class description should say which size counts.

@@ -1,7 +1,8 @@
 /*
  * Applies an orientation request to the offer viewer activity as a suspend lambda that never
  * suspends. The string "portrait" or "landscape" forces that orientation. Otherwise, when
- * useSensor is false, it locks the activity to whatever orientation the display currently shows.
+ * useSensor is false, it locks the activity to whatever orientation the display currently shows,
+ * judged by the whole display and not by the activity's share of it in split screen.
  * When useSensor is true and the string is "none", it hands rotation back to the sensor. Any other
  * string with useSensor true leaves the requested orientation unchanged.
  */
@@ -66,22 +67,27 @@
             Activity activity = this.controller.activity;
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // The rotation belongs to the whole display, so the size must too. getMetrics reports
+            // only the area available to the app, which in split screen can be wider than tall on
+            // an upright phone. The real size follows the current rotation as well.
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
             int width = displayMetrics.widthPixels;
             int height = displayMetrics.heightPixels;
             // Whether the device's natural orientation is portrait
             boolean naturalPortrait = false;
             // Rotation 0 or 2 with a display taller than wide, or rotation 1 or 3 with one wider
             // than tall, means the natural orientation is portrait; a square display counts as
-            // landscape.
-            boolean uprightPortrait = (rotation == 0 || rotation == 2) && height > width;
-            boolean rotatedPortrait = (rotation == 1 || rotation == 3) && width > height;
+            // portrait at every rotation.
+            boolean uprightPortrait = (rotation == 0 || rotation == 2) && height >= width;
+            boolean rotatedPortrait = (rotation == 1 || rotation == 3) && width >= height;
             if (uprightPortrait || rotatedPortrait) {
                 naturalPortrait = true;
             }
             // Example: a phone at rotation 1 reporting 2000 by 1000 pixels sets rotatedPortrait,
             // so the lock is LANDSCAPE. A tablet at rotation 0 showing 1280 by 800 is natural
-            // landscape and also gets LANDSCAPE, through the branch below.
+            // landscape and also gets LANDSCAPE, through the branch below. An upright phone of
+            // 1080 by 2400 gets PORTRAIT even while its activity fills only a 1080 by 1000 half,
+            // and so does a 1000 by 1000 display at rotation 0.
             if (naturalPortrait) {
                 if (rotation == 0) {
                     deviceOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
